The response handler repeats the same steps in each branch: it serializes a body with Gson, writes it through AssetUtils, and for two kinds stamps the fetch time in prefs. Any change to how caches are saved or timestamped has to be made in several places at once. The save and the stamp should each live in one place, with the same file names, keys and ordering.

In `onResponse`, each branch builds `new com.google.gson.Gson().toJson(...)` and passes the result to `files.AssetUtils.writeFile(Lite.appContext, ..., name)`. The three branches differ only in the object and the file name. The video and headline branches then call `prefs.PrefsHelper.putLong(new Date().getTime(), Lite.appContext, key)`, which differ only in the key. Because the expression is copied, a change such as a different context or serializer settings has to be made three times, and it is easy to miss one.

I plan two small private static helpers. One writes any object as JSON under a file name. The other records the current time under a prefs key. Each branch keeps its own checks, file name and key, so the branches still read clearly but no longer carry the plumbing. I am not folding the publish calls into a helper. The video branch uses `SignalObservable` with lazy creation, and the headline branch uses `VoidObservable.getInstance()`, so a shared helper would need a parameter that hides more than it saves. I am also not merging the branches into one generic path. Their guards really do differ: no emptiness check for kind 0, an empty list for kind 1, and `getTotalResults() == 0` for the rest.

The order of calls has to stay the same. In the video branch the file write still comes before the timestamp, so the comment saying the timestamp is stored only after the write remains true. The helpers are private, so `BaseMultiTaskHandler`, which extends this class, cannot clash with them or come to depend on them. Callers construct the handler with 0, 1 and 2 exactly as before.

Here are two examples. A kind-1 response holding two videos writes "yvideos-mpopular.json", stores "last_videos_fetch_date", and then publishes; it does exactly that before and after. A kind-2 response whose `getTotalResults()` is 0 returns before any helper runs, so "news-headlines.json" and "last_news_fetch_date" stay untouched in both versions. A test should check the file name and prefs key written for each kind, and that nothing is written for a rejected response.

@@ -35,7 +35,7 @@
 				// Unlike the other kinds, this branch has no emptiness check, and the file name
 				// comes from a string resource.
 				if (response.isSuccessful() && response.body() != null) {
-					files.AssetUtils.writeFile(Lite.appContext, new com.google.gson.Gson().toJson(response.body()), Lite.appContext.getString(R.string.data_file_name));
+					saveJson(response.body(), Lite.appContext.getString(R.string.data_file_name));
 				}
 				break;
 			case 1:
@@ -44,10 +44,10 @@
 					return;
 				} else {
 					YVideosAPIResponse yVideosAPIResponse = new YVideosAPIResponse((List) response.body());
-					files.AssetUtils.writeFile(Lite.appContext, new com.google.gson.Gson().toJson(yVideosAPIResponse), "yvideos-mpopular.json");
+					saveJson(yVideosAPIResponse, "yvideos-mpopular.json");
 					// The timestamp is stored only after the file write, and only when there were
 					// videos.
-					prefs.PrefsHelper.putLong(new Date().getTime(), Lite.appContext, "last_videos_fetch_date");
+					stampFetchDate("last_videos_fetch_date");
 					// Creates the shared instance on first use so publish always has a target.
 					if (app.events.SignalObservable.instance == null) {
 						app.events.SignalObservable.instance = new app.events.SignalObservable();
@@ -66,12 +66,20 @@
 				if (!response.isSuccessful() || ((NewsTopHeadlinesApiResponse) response.body()).getTotalResults() == 0) {
 					return;
 				} else {
-					files.AssetUtils.writeFile(Lite.appContext, new com.google.gson.Gson().toJson(response.body()), "news-headlines.json");
-					prefs.PrefsHelper.putLong(new Date().getTime(), Lite.appContext, "last_news_fetch_date");
+					saveJson(response.body(), "news-headlines.json");
+					stampFetchDate("last_news_fetch_date");
 					app.events.VoidObservable.getInstance().publish();
 				}
 				break;
 		}
+	}
+	// Serializes the value with Gson and stores it under the given file name.
+	private static void saveJson(Object value, String fileName) {
+		files.AssetUtils.writeFile(Lite.appContext, new com.google.gson.Gson().toJson(value), fileName);
+	}
+	// Records the current time under the given prefs key.
+	private static void stampFetchDate(String prefKey) {
+		prefs.PrefsHelper.putLong(new Date().getTime(), Lite.appContext, prefKey);
 	}
 	@Override
 	public void onFailure(Call call, Throwable throwable) {
